The login tests leave several find-password and SMS-code behaviours unchecked. The find-password test says a wrong code leaves the password unchanged, but nothing verifies it. Nothing shows that a reset code works only once, although the login tests expect one-time codes. In SMS mode only an empty code is checked locally; a short code is not. After a refused SMS login, nothing confirms that no token is stored or that the screen stays open. These cases should be covered, so that a regression in the reset or code handling fails a test instead of passing silently.

The test class drives the login screen and the find-password screen against the test server. Password mode gets a helper, passwordLogin, that types the phone and password and returns the message the login tap produces. The SMS-code mode and the find-password screen get nothing like it. Every test that uses them types into userTel_code, userPassword_code, SessionCode, telPassword and telSuPassword by hand, then taps and reads the message. That repetition is awkward, but the real problem is coverage. Several behaviours these tests describe, or plainly rely on, are never asserted.

The clearest case is in findPasswordSetsANewPasswordThatLogsIn. The comment over the wrong-code step says a wrong code is refused with its own message "and the password is not changed". The test asserts only the "验证码错误" message. It then goes straight on to a correct reset, so nothing can tell whether the refused attempt already overwrote the password. The later assertion that "Abcd1234" is refused and "Newpass99" logs in is explained by the successful reset either way. If the screen or the server wrongly applied the new password on a bad code, this test would still pass.

The second gap is one-time codes. smsCodeLoginCountsDownAndUsesTheCodeOnce checks that a login code cannot be reused on a fresh screen. The reset flow uses the same kind of SMS code, and nothing checks that a code already spent on a reset is refused a second time. That matters more for a reset than for a login. A reusable reset code would let anyone who saw it change the password again later.

The third gap is the local check in SMS mode. The only local check covered there is an empty code field giving "请输入6位验证码". The message itself says six digits, so a five-digit code should give the same message without reaching the server. passwordChecksShowTheirMessagesAndSendNothing already pins that pattern for password mode through assertTrue(server.calls.isEmpty()). SMS mode should get the same guarantee.

The last gap is in the SMS login test. After the off-by-one code it asserts the "登录失败,请稍后重试" message and nothing more. aReplyWhoseTwoDoesNotMatchIsNotUsed shows what a failed login should also leave behind: an empty USERTOKEN in the USERTOKENID preferences, and a screen that is not finishing. The refused SMS attempt should be held to the same standard. It comes before any successful login in that test, so the token really should still be empty at that point.

I want a small set of helpers and then the cases. codeLogin mirrors passwordLogin for the SMS fields and returns the tap's message. findPassword clicks the findPassword link and returns the started FindPasswordActivity through next, called the same way the existing test calls it. reset types the code and the same password into both password fields and returns the message of the btnSession01 tap. I keep reset for taps that are expected to produce a message. The successful reset in the existing test still clicks btnSession01 directly and waits for the screen to finish, because I should not assume that success also shows a toast that tapForMessage would wait for.

Another option is to fold the unchanged-password check into the existing find-password test by closing and reopening screens partway through. That would make one test prove two unrelated things, and the old password could only be tried after the reset had already happened. A separate test, aRefusedResetKeepsTheOldPassword, is cleaner. It sends a code, submits a wrong one with "Newpass99", expects "验证码错误" and a find-password screen that stays open, then closes it. Back on the login screen in password mode, "Newpass99" must give "密码错误" and "Abcd1234" must log in through assertLoggedIn. Once this test exists, the comment in the original test no longer promises something unchecked, so I shorten it to the claim that test actually makes.

aResetCodeWorksOnlyOnce does a full successful reset to "Newpass99" and waits for that screen to finish. It then opens a second find-password screen from the same login screen, types the phone and submits the same code with another password, "Other7788". I expect "验证码错误" there, the same message a wrong code gets, because to the server a spent code is simply not a valid one. After that the login screen must refuse "Other7788" and accept "Newpass99". This shows the first reset stood and the second did nothing. I deliberately do not request a fresh code on the second screen. Doing so would add a tiny chance that the server generates the same six digits again and makes the test flaky.

For the SMS local check I add smsCodeChecksShowTheirMessagesAndSendNothing. It uses a fresh screen with no login_pass_t click, so the SMS fields are in use. Both an empty code and "12345" with phone 13800000001 must give "请输入6位验证码". server.calls must stay empty and the screen must stay open. Today no test types a five-digit code at all. Under the new case, "12345" has to be stopped locally, and any request it sent would fail the emptiness check.

In the SMS login test I switch the wrong-code step to codeLogin(a, "13800000001", wrong(code)). After the refusal I add the empty-token and not-finishing assertions. For a code like 999999, wrong gives 000000, which still has six digits. That means the refusal comes from the server and not from the local length check, and the comment there stays true. The reuse check on the fresh screen becomes a codeLogin call plus assertFalse(again.isFinishing()). I cannot assert an empty token there. The preferences are shared with the first screen, which has just logged in and stored one.

The edge cases are mostly about screen order. findPassword relies on next consuming the started activity each time. Opening a second find-password screen from the same login activity should therefore hand back the new screen, not the earlier one. Closing a find-password screen with finish before switching to password mode keeps the flow close to what a user does. The password checks then run on the login screen in the same way the existing reset test runs them.

Nothing a caller relies on changes. The new helpers are private, the existing tests keep every assertion they had, and the message texts all match ones the file already expects from the same screens. The password-mode checks, the countdown check and the register-button tests stay as they are.

@@ -47,6 +47,31 @@
         type(a, R.id.userTel, mobile);
         type(a, R.id.userPassword, password);
         return tapForMessage(a, R.id.btnLogin);
+    }
+
+    /**
+     * Fills the SMS-mode fields and returns the message the login tap produces.
+     */
+    private static String codeLogin(LoginActivity a, String mobile, String code) {
+        type(a, R.id.userTel_code, mobile);
+        type(a, R.id.userPassword_code, code);
+        return tapForMessage(a, R.id.btnLogin);
+    }
+
+    /** Opens the find-password screen from the login screen. */
+    private static FindPasswordActivity findPassword(LoginActivity a) {
+        a.findViewById(R.id.findPassword).performClick();
+        return next(a, FindPasswordActivity.class);
+    }
+
+    /**
+     * Fills the code and both password fields and returns the message the confirm tap produces.
+     */
+    private static String reset(FindPasswordActivity f, String code, String password) {
+        type(f, R.id.SessionCode, code);
+        type(f, R.id.telPassword, password);
+        type(f, R.id.telSuPassword, password);
+        return tapForMessage(f, R.id.btnSession01);
     }
 
     /** The SMS code the server sent to the phone, as the user reads it. */
@@ -118,6 +143,17 @@
     }
 
     @Test
+    public void smsCodeChecksShowTheirMessagesAndSendNothing() {
+        LoginActivity a = login();
+        // Without the login_pass_t switch the SMS fields are in use; a code must have six digits
+        // before anything is sent.
+        assertEquals("请输入6位验证码", codeLogin(a, "13800000001", ""));
+        assertEquals("请输入6位验证码", codeLogin(a, "13800000001", "12345"));
+        assertTrue(server.calls.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void refusedLoginsShowTheServersReason() {
         // Status 0 freezes this employee, and 13900000009 gets a registration still under review,
         // so each refusal below has its own cause.
@@ -183,18 +219,19 @@
         String code = sms("13800000001");
         // An empty code field is caught before any request is sent.
         assertEquals("请输入6位验证码", tapForMessage(a, R.id.btnLogin));
-        type(a, R.id.userPassword_code, wrong(code));
-        // A code that is off by one is refused by the server.
-        assertEquals("登录失败,请稍后重试", tapForMessage(a, R.id.btnLogin));
+        // A code that is off by one is refused by the server, stores no token and leaves the
+        // screen open.
+        assertEquals("登录失败,请稍后重试", codeLogin(a, "13800000001", wrong(code)));
+        assertEquals("", prefs(a).getString("USERTOKEN", ""));
+        assertFalse(a.isFinishing());
         type(a, R.id.userPassword_code, code);
         a.findViewById(R.id.btnLogin).performClick();
         assertLoggedIn(a);
 
         // A fresh screen with the same code fails: the server accepts each code only once.
         LoginActivity again = login();
-        type(again, R.id.userTel_code, "13800000001");
-        type(again, R.id.userPassword_code, code);
-        assertEquals("登录失败,请稍后重试", tapForMessage(again, R.id.btnLogin));
+        assertEquals("登录失败,请稍后重试", codeLogin(again, "13800000001", code));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -220,16 +257,12 @@
     @Test
     public void findPasswordSetsANewPasswordThatLogsIn() {
         LoginActivity a = login();
-        a.findViewById(R.id.findPassword).performClick();
-        FindPasswordActivity f = next(a, FindPasswordActivity.class);
+        FindPasswordActivity f = findPassword(a);
         type(f, R.id.telPhoneNumber, "13800000001");
         assertEquals("验证码已下发至您的手机", tapForMessage(f, R.id.btnGetSessionCode));
         String code = sms("13800000001");
-        // A wrong code is refused with its own message, and the password is not changed.
-        type(f, R.id.SessionCode, wrong(code));
-        type(f, R.id.telPassword, "Newpass99");
-        type(f, R.id.telSuPassword, "Newpass99");
-        assertEquals("验证码错误", tapForMessage(f, R.id.btnSession01));
+        // A wrong code is refused with its own message.
+        assertEquals("验证码错误", reset(f, wrong(code), "Newpass99"));
         type(f, R.id.SessionCode, code);
         f.findViewById(R.id.btnSession01).performClick();
         waitFor(f::isFinishing);
@@ -237,6 +270,53 @@
         a.findViewById(R.id.login_pass_t).performClick();
         // After the reset, the old password is refused and the new one logs in.
         assertEquals("密码错误", passwordLogin(a, "13800000001", "Abcd1234"));
+        type(a, R.id.userPassword, "Newpass99");
+        a.findViewById(R.id.btnLogin).performClick();
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        LoginActivity a = login();
+        FindPasswordActivity f = findPassword(a);
+        type(f, R.id.telPhoneNumber, "13800000001");
+        assertEquals("验证码已下发至您的手机", tapForMessage(f, R.id.btnGetSessionCode));
+        // A wrong code is refused, and the find-password screen stays open for another try.
+        assertEquals("验证码错误", reset(f, wrong(sms("13800000001")), "Newpass99"));
+        assertFalse(f.isFinishing());
+        f.finish();
+
+        a.findViewById(R.id.login_pass_t).performClick();
+        // The refused reset changed nothing: the new password is refused and the old one logs in.
+        assertEquals("密码错误", passwordLogin(a, "13800000001", "Newpass99"));
+        type(a, R.id.userPassword, "Abcd1234");
+        a.findViewById(R.id.btnLogin).performClick();
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void aResetCodeWorksOnlyOnce() {
+        LoginActivity a = login();
+        FindPasswordActivity f = findPassword(a);
+        type(f, R.id.telPhoneNumber, "13800000001");
+        assertEquals("验证码已下发至您的手机", tapForMessage(f, R.id.btnGetSessionCode));
+        String code = sms("13800000001");
+        type(f, R.id.SessionCode, code);
+        type(f, R.id.telPassword, "Newpass99");
+        type(f, R.id.telSuPassword, "Newpass99");
+        f.findViewById(R.id.btnSession01).performClick();
+        waitFor(f::isFinishing);
+
+        // A second reset with the same code is refused: the server accepts each code only once.
+        FindPasswordActivity second = findPassword(a);
+        type(second, R.id.telPhoneNumber, "13800000001");
+        assertEquals("验证码错误", reset(second, code, "Other7788"));
+        assertFalse(second.isFinishing());
+        second.finish();
+
+        a.findViewById(R.id.login_pass_t).performClick();
+        // The first reset stands: the password from the refused attempt does not log in.
+        assertEquals("密码错误", passwordLogin(a, "13800000001", "Other7788"));
         type(a, R.id.userPassword, "Newpass99");
         a.findViewById(R.id.btnLogin).performClick();
         assertLoggedIn(a);
